When a personal ID submission succeeds while the verification screen is detached but not yet torn down, the success goes nowhere: the screen is not told, and neither is the app-wide UI service. The customer may then think the submission failed and send it again.

A success that arrives in that gap should reach the screen once, as soon as it is attached again. If the screen is destroyed first, or already has been, the success should go to the app-wide UI service under the existing login and availability conditions. Attached screens should behave as they do now.

The success handler for a submission has exactly one outcome today. If the presenter's view is not null, it calls onVerifyPersonalIDSuccess on it; otherwise it does nothing. There is no other branch, so the response is simply dropped. The fragment calls detach and destroy as two separate steps, and detach presumably clears the view, so there is a window in which the request is alive and the null check fails.

There is already a route for results that outlive the screen: onSuccessDestroyedUI calls the wrapper's own handling and then emits the response through appUIService, provided App.isLoggedIn() holds and the service was found. That route depends on the wrapper deciding the UI is gone. The null check in onSuccess guards a different case, where the wrapper still considers its UI usable while the presenter has no view. In that case neither receiver hears anything, and that is the gap I want to close.

Sending every such success straight to the service is the shortest answer, but it is wrong for a screen that is only temporarily detached. That screen is the one that knows what to do next, and it may come back through attach. So the presenter holds the response while a return is still possible and turns to the service only once destroy has run. Two fields are enough: undeliveredSuccess, where null means nothing is waiting, and a destroyed flag.

Take this sequence: attach, submit, detach, success arrives, attach. Under the present lines the handler finds a null view and does nothing, and the second attach only stores the view, so onVerifyPersonalIDSuccess is called zero times. Under the new lines the response is stored when it arrives, and the second attach clears the field and calls onVerifyPersonalIDSuccess once. The service receives nothing, which is right because the screen itself has been told.

Now change the ending: submit, detach, success arrives, destroy. At present destroy has an empty body and the service gets zero emissions. With the change, destroy sets the flag, takes the held response and forwards it, giving one emitSuccess if a user is logged in and appUIService is not null. If destroy comes before the success, the flag is already true and the handler forwards at once. With nobody logged in, nothing is emitted in either order, matching the existing destroyed-UI rule.

In both attach and destroy I clear the field before handing the response over. The callback in attach runs code belonging to the view, and that code could detach or attach again while it runs. If the field were still set, the same success would be announced twice. Attach also resets the flag, so a presenter that is attached again after destroy goes back to holding results during the next detached spell.

The login and null tests now have three paths leading to them: the wrapper's destroyed-UI success, a held success at destroy, and a late success after destroy. Copying the nested conditions would invite them to drift apart, so they move into forwardSuccess, and onSuccessDestroyedUI calls it right after the super call, keeping its order and conditions. The constructor comment says that both destroyed-UI handlers test the service for null; that stops being accurate, so it has to describe every emitting path instead.

Only one response is held. If two submissions both succeed while detached, the later one replaces the earlier. For the view this costs nothing, since onVerifyPersonalIDSuccess takes no argument and one call says all there is to say; the service would get only the latest response, which I accept over building a queue for so narrow a case. I leave errors alone, because the handler I am changing deals only with success and failures that outlive the UI have their own override.

Two things are noticeable from outside. A view can now receive onVerifyPersonalIDSuccess from inside attach, so the fragment should be ready for that callback at that point; this still has to be checked. A newly constructed presenter holds nothing, so a first attach behaves as before. The service can also receive a success at destroy or shortly after, where it used to receive none. I am assuming the wrapper calls either onSuccess or onSuccessDestroyedUI for a given response, never both, which is probably so but worth confirming, since both would mean a double emission.

Tests should pin the two sequences above with a fake view and a fake service, counting calls on each. A third should attach a further time after delivery and expect no second callback. Others should cover a success arriving after destroy, a success with no user logged in, and the plain case where the view is attached throughout: one callback and no emission. No locking is needed, provided that lifecycle calls and results share the main thread, and the field comment records that expectation for whoever touches this next.

@@ -31,17 +31,31 @@
     private final UserRepository userRepository;
     private final AppUIService appUIService;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Submission success that arrived while no view was attached, or null when none is waiting.
+     * The next attach delivers it; destroy forwards it instead. Results and lifecycle calls are
+     * both expected on the main thread, so it needs no locking.
+     */
+    private BaseResponse undeliveredSuccess;
+    private boolean destroyed;
 
     VerifyPersonalIDPresenter(UserRepository repository, App app){
         this.userRepository = repository;
-        // Looked up by key through App. It may be null, which is why both destroyed-UI handlers
-        // test it before emitting.
+        // Looked up by key through App. It may be null, which is why every path that emits
+        // tests it first.
         this.appUIService = app.getAppUIServices(VerifyPersonalIDFragment.KEY_APP_UI_OBSERVER);
     }
 
     @Override
     public void attach(VerifyPersonalIDContract.VerifyPersonalIDView view) {
         this.view = view;
+        destroyed = false;
+        if (undeliveredSuccess != null) {
+            // Cleared first, so a view that detaches or attaches again inside the callback does
+            // not receive the same success twice.
+            undeliveredSuccess = null;
+            view.onVerifyPersonalIDSuccess();
+        }
     }
 
     @Override
@@ -51,7 +65,35 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        if (undeliveredSuccess != null) {
+            BaseResponse response = undeliveredSuccess;
+            undeliveredSuccess = null;
+            forwardSuccess(response);
+        }
+    }
 
+    /**
+     * Takes a success that found no view. Before destroy it waits for the next attach; afterwards
+     * the screen is not expected back, so it goes to the shared UI service at once.
+     */
+    private void holdOrForwardSuccess(BaseResponse response) {
+        if (destroyed)
+            forwardSuccess(response);
+        else
+            undeliveredSuccess = response;
+    }
+
+    /**
+     * Emits to the shared UI service, but only while App reports a logged-in user and the service
+     * was found.
+     */
+    private void forwardSuccess(BaseResponse response) {
+        if (App.isLoggedIn()) {
+            if (appUIService != null) {
+                appUIService.emitSuccess(response);
+            }
+        }
     }
 
     @Override
@@ -84,6 +126,8 @@
                             protected void onSuccess(BaseResponse baseResponse) {
                                 if (VerifyPersonalIDPresenter.this.view != null)
                                     VerifyPersonalIDPresenter.this.view.onVerifyPersonalIDSuccess();
+                                else
+                                    holdOrForwardSuccess(baseResponse);
                             }
 
                             @Override
@@ -92,11 +136,7 @@
                                 // response to the shared UI service, but only while App reports a
                                 // logged-in user and the service was found.
                                 super.onSuccessDestroyedUI(baseResponse);
-                                if (App.isLoggedIn()) {
-                                    if (appUIService != null) {
-                                        appUIService.emitSuccess(baseResponse);
-                                    }
-                                }
+                                forwardSuccess(baseResponse);
                             }
 
                             @Override
